The intent builder always aims at one fixed activity class inside the host app's package, and that class name is a literal buried in the build method. A host app that declares its own activity for the fill screen, for example a subclass or a renamed entry in its manifest, cannot route the intent there. Callers also have no way to learn whether the target activity is declared before they start the intent, so a missing declaration only shows up as a crash at launch. The target should be configurable, defaulting to today's activity, and callers should be able to check it beforehand.

Today buildIntent asks getFillrCorePackageName for the host package and, when it is not null, sets a ComponentName made from that package and the literal "com.quatalor.embedded.browsersdk.activity.FESDKMainActivity". The package half comes from the application context captured in the constructor. The class half is fixed. So the intent is always explicit, always inside the host app, and always aimed at that one class name.

That has two consequences. First, the only thing that decides where the intent goes is whether the host app's manifest happens to contain an activity with exactly that name. If the host wants the screen handled by its own subclass, or has declared the activity under a different name, the builder gives it no say. Second, nothing in the builder can tell the caller whether the component actually exists. Probably the caller passes the intent straight to startActivity, and an explicit intent to an undeclared component fails there with an ActivityNotFoundException. The builder holds everything needed to answer that question earlier, namely the context and the component, but it never asks.

The change I want is to lift the class name out of buildIntent into state on the builder. There is a default that equals today's literal, a setter to replace it and a getter to read it back. I also want a method that returns the exact ComponentName buildIntent will set and a method that reports whether the host app declares that activity. buildIntent then takes its component from that one method, so the checker and the builder can never disagree about the target.

I considered making the class name a constructor argument instead. The builder is created in one place in the Fillr class with a context and a dev key, and adding a parameter would force a change there and in any other construction site. A setter matches how the builder is already configured: setAnalyticsManager and setWhitelistDisabled are both plain setters that must be called before buildIntent. A target setter follows the same pattern and needs no change from existing callers.

For the setter I keep the rules small. A null or blank name restores the default, so a caller that clears its override gets today's behaviour back instead of an intent with an empty class name. Otherwise the name is trimmed and stored. A name that starts with a dot is completed with the host package when the component is computed, which is the same convention the manifest uses for relative activity names. I resolve the dot at computation time rather than in the setter. That keeps the stored value as the caller gave it, and it avoids storing a half-built name when the builder has no package.

The component method returns null when getFillrCorePackageName returns null. That keeps the existing comment in buildIntent true: without a context there is no package, so the intent gets no component. I leave that comment in place and only change the condition it sits above, from checking the package name to checking the computed component. For every builder created with a context, the component is non-null exactly when the package was non-null before, so this is the same branch.

The availability check asks the context's PackageManager for the activity info of that component with flags 0. A successful call means the activity is declared. PackageManager.NameNotFoundException means it is not. That requires importing android.content.pm.PackageManager, the one new import. The method returns false without a component, without a context, or when getPackageManager returns null, rather than throwing. A caller asking "can I launch this?" should get a plain no in those cases. I use getActivityInfo rather than resolving the built intent because the question concerns the component, not the extras, and it avoids building a whole intent only to throw it away.

An example with a host package of com.sample.host and no override: today buildIntent sets the component (com.sample.host, com.quatalor.embedded.browsersdk.activity.FESDKMainActivity), and with the change it sets exactly the same pair, because the default is that literal. With setTargetActivityClassName(".checkout.CustomFillActivity"), the new code sets (com.sample.host, com.sample.host.checkout.CustomFillActivity). With setTargetActivityClassName("org.sample.FillActivity"), the class is used as given and the package stays com.sample.host. With the builder created from a null context, all variants give no component, and isTargetActivityAvailable returns false.

The extras stay as they are. setIntentExtras is untouched, so the fields extra, the developer and secret key extras, the package, version and whitelist extras, and the additional-info JSON keep their keys, values and order. The target activity name is deliberately not added to the extras or the JSON, because the receiving side may depend on that format and the receiver already knows which activity it is. getFillrCorePackageName still returns the host package, which the analytics service builder relies on, and its comment about the component pointing inside the host app remains true because the package half of the component never changes.

Thread safety and ordering are the same as for the other setters. The override only takes effect for intents built after it is set, and nothing in the builder synchronises, which matches the existing fields. The header comment at the top describes the builder as aiming at an activity class within the host package. That is still true, but I extend it to say the target defaults to the SDK main activity, can be replaced, and can be checked before launch, so the summary does not mislead a reader looking for the fixed literal.

Some edge cases need care. A name consisting only of a dot would become the package name followed by a dot. That is a malformed class name, which the availability check reports as not declared, and I do not try to correct it. Whitespace around a name is trimmed, so " .Foo " behaves like ".Foo". Setting the default name explicitly is indistinguishable from never setting it, which is fine. The getter returns the stored form, with the leading dot kept, so a caller can see what it set. getTargetComponent shows the completed form.

A test should check four things. A builder with a context and no override produces the same component as before. A relative name is completed with the host package, while an absolute name is kept. Null and blank names restore the default. A null context yields no component and a false availability result. On a device or with a mocked PackageManager, isTargetActivityAvailable should return true for a declared activity and false for an undeclared one, and buildIntent should carry the same component that getTargetComponent returns in both cases.

@@ -4,13 +4,16 @@
  * name and looks up an embedded browser by id. The analytics manager and the whitelist flag must
  * be set before buildIntent for their values to appear. buildIntent sets the component and the
  * fields extra, then setIntentExtras adds the developer and secret keys, package, version,
- * whitelist flag and a JSON summary string.
+ * whitelist flag and a JSON summary string. The target activity defaults to the SDK main activity,
+ * can be replaced by the host app, and can be checked against the host app's declared activities
+ * before the intent is started.
  */
 package com.quatalor.browsersdk.model;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.quatalor.browsersdk.EmbeddedBrowser;
 import com.quatalor.browsersdk.Fillr;
@@ -45,6 +48,18 @@
     private static final String EXTRA_KEY_WHITELIST_DISABLED = "com.quatalor.whitelistdisabled";
 
     /**
+     * Activity launched by buildIntent unless setTargetActivityClassName chose another one. It is
+     * looked up inside the host application's package.
+     */
+    private static final String DEFAULT_TARGET_ACTIVITY = "com.quatalor.embedded.browsersdk.activity.FESDKMainActivity";
+
+    /**
+     * Fully qualified class name, or a name starting with a dot that is taken relative to the
+     * host package, as in the manifest.
+     */
+    private String mTargetActivityClassName = DEFAULT_TARGET_ACTIVITY;
+
+    /**
      * Sent both as its own extra and inside the additional-info JSON.
      */
     private static final String EXTRA_VALUE_VERSION = "10.5.0";
@@ -71,14 +86,31 @@
         this.whitelistDisabled = whitelistDisabled;
     }
 
+    /**
+     * Chooses the activity that buildIntent aims at. A null or blank name restores the default
+     * activity. A name that starts with a dot is completed with the host package when the intent
+     * is built.
+     */
+    public void setTargetActivityClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            this.mTargetActivityClassName = DEFAULT_TARGET_ACTIVITY;
+        } else {
+            this.mTargetActivityClassName = className.trim();
+        }
+    }
+
+    public String getTargetActivityClassName() {
+        return mTargetActivityClassName;
+    }
+
     public Intent buildIntent(String fieldsJson) {
         Intent fillrIntent = new Intent();
 
-        String packageName = getFillrCorePackageName();
+        ComponentName targetComponent = getTargetComponent();
 
         // Without a context there is no package, so the intent gets no component.
-        if (packageName != null) {
-            fillrIntent.setComponent(new ComponentName(packageName, "com.quatalor.embedded.browsersdk.activity.FESDKMainActivity"));
+        if (targetComponent != null) {
+            fillrIntent.setComponent(targetComponent);
         }
 
         fillrIntent.putExtra(FillrIntentBuilder.EXTRA_KEY_FIELDS, fieldsJson);
@@ -141,4 +173,45 @@
     public String getFillrCorePackageName() {
         return mPackageName;
     }
+
+    /**
+     * The component that buildIntent sets, or null when there is no package because the builder
+     * was given no context.
+     */
+    public ComponentName getTargetComponent() {
+        String packageName = getFillrCorePackageName();
+        if (packageName == null) {
+            return null;
+        }
+
+        String className = mTargetActivityClassName;
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Reports whether the host application declares the target activity, so callers can avoid
+     * an ActivityNotFoundException from startActivity. False without a context.
+     */
+    public boolean isTargetActivityAvailable() {
+        ComponentName component = getTargetComponent();
+        if (component == null || mContext == null) {
+            return false;
+        }
+
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+
+        try {
+            packageManager.getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
